When a webcam request fails, the list quietly goes wrong. If a later page times out, the counter has already moved past it, so the next scroll asks for the page after it and those webcams are never shown. A failed first load leaves an empty list with no word of why. A response cut off mid-way appends a partial page. A response whose row fields come before any webcam entry probably crashes the app. Failed loads should add nothing, tell the user what went wrong and offer to send the same request again. Scrolling should not keep hitting a broken connection.

Today every request goes through GetActualStreams. Its doInBackground calls parse and catches XmlPullParserException and IOException, prints the stack trace, and returns whatever rows were collected before the failure. onPostExecute cannot tell a failed request from a successful one. It appends the rows, honours a finish tag if one was seen, picks between a new adapter and notifyDataSetChanged from the current page field, and clears isLoading. The failure leaves no trace in the fragment's state.

The page counter makes this worse. loadMoreItems increments page before it sends the request, so page means "last page requested". Suppose category 3 has page 1 on screen, and the scroll listener sends "...category=3&page=2", which runs into the 10 s read timeout. page is already 2 and nothing is appended. isLoading goes back to false, and the next scroll near the end sends "...category=3&page=3". Page 2 is skipped for good. Nothing signals it, and the list simply jumps. If the read fails halfway through the XML, part of page 2 is appended and the rest of it is skipped.

A failed first load has a quieter version of the same problem. loadFirstTime replaces webcams, the request fails, and onPostExecute installs a new adapter over an empty list. The user sees a blank screen with no hint that the network was the cause. Only a reload through loadFirstTime, such as the refresh action, brings the list back.

There is also a hard failure in parse. The field branches for title, provider, urlVideo and the rest call setters on tempWEBCAM, which stays null until the first webcam tag. A response with, say, a title tag before any webcam tag throws a NullPointerException. That is not one of the caught exceptions, so it escapes doInBackground and probably takes the app down. It should count as an unreadable response like any other parse error.

I want four things. A failed request adds none of its rows. The page counter only moves when a page has actually arrived. Automatic loading from the scroll listener pauses after a failure. The user gets a dialog that says what went wrong and can resend the exact same request. I redefine page as the index of the last page that arrived, with -1 meaning none has arrived yet. loadMoreItems asks for page + 1 without touching the field. The task learns its page number through a new constructor argument, and onPostExecute stores it into page only on success. The same argument replaces the read of the shared page field when choosing between a new adapter and a refresh, so that choice now depends on what this request was for, not on whatever the field holds when the task finishes. loadFirstTime and the search path both create the task for page 0. onQueryTextSubmit resets page to -1 like loadFirstTime does.

Another approach the code suggests is to keep page as "requested" and roll it back by one on failure. I prefer moving it forward only on success. A rollback has to undo an increment made somewhere else. Moving forward only on success makes the field mean one thing and puts the single write in one place.

The task now records what went wrong. doInBackground stores the caught exception in an error field and the URL it fetched in requestUrl. As before, these are written on the background thread and read in onPostExecute, like finish. The partial rows are still returned from doInBackground, but onPostExecute ignores them when error is set. A retry asks for the whole page again, so keeping the partial rows would produce duplicates. This is a visible change: a page that breaks mid-way now shows none of its rows rather than some of them.

For a failed page 0, onPostExecute still installs a new adapter over the fresh empty list. Otherwise the previous category or search results would stay on screen under the new spinner choice. For a failed later page it does nothing to the adapter. Either way it clears isLoading, sets a new loadFailed flag and shows the dialog. The scroll listener now checks !isLoading && !loadFailed. Without that check, every scroll event near the end would fire the same failing request again and stack up dialogs. loadFirstTime and onQueryTextSubmit clear loadFailed, so refresh, a new category, closing the search view or a new search all resume normal loading. I also fix the scroll-listener comment to say so.

The dialog follows the same AlertDialog.Builder pattern as openYoutubeDialog. It uses a positive "Retry" button and the existing btn_negative string for cancel. The message depends on the error type. An XmlPullParserException means the server sent something unreadable. Anything else, which here means an IOException, means the download failed. When the failed page is above 0, the message adds that the webcams already shown stay in the list. The dialog is kept in a field so that a new failure, a reload or a search can dismiss a stale one first. It is skipped when the fragment is no longer added, because there would be no activity to attach it to.

Retry has to respect the stale-request rule that onPostExecute already follows: list != webcams means the request belonged to a list that has since been replaced. The retry helper receives the task's list and returns without doing anything if that list is no longer the current webcams. Otherwise it could append rows from an old category into a new one. When it does proceed, it clears loadFailed, sets isLoading and builds a new task with the same page number and URL. The new task captures the same list object, which is still empty (or unchanged for a later page) because the failure appended nothing. A search retry resends tmpVIDEO plus the search string. finishLoad stays true for searches, so scrolling still cannot mix category pages into search results.

In parse I add a guard ahead of the title branch. If tempWEBCAM is still null and the tag is one of the row fields, it throws an XmlPullParserException that names the tag. The list of field names lives in an instance array of the inner class, since a non-static inner class cannot hold a static array. A small helper checks tag names against it case-insensitively, matching the existing equalsIgnoreCase chain. Unknown tags, such as a root element, still pass through untouched. A finish tag before the first webcam still reaches its branch, because finish is not a row field. That matters for an empty last page that carries only a finish tag.

Two examples show the difference. Category 3, page 1 shown, page 2 times out. Today page becomes 2, nothing is added, and the next scroll requests "&page=3". With the change, page stays 1, loadFailed is set and the dialog appears. Retry requests "...category=3&page=2" again, and on success page becomes 2 and the rows appear. Second example: a first-load response that opens with a title tag before any webcam tag. Today the background thread probably throws a NullPointerException. With the change, parse throws an XmlPullParserException, the empty adapter is installed and the dialog reports an unreadable list.

Some edge cases. If the user cancels the dialog, loading stays paused until refresh, a new category or a new search. That is deliberate, so that a dead connection is not polled by scrolling. The fab test only reads fab visibility, which is untouched. The isLoading comment still holds, since only onPostExecute clears it. The class comment needs to mention failures and the new shared flag.

A test should pin down four things. First, after a failed page N the next request is still for page N and page has not advanced. Second, rows from a failed response never reach webcams. Third, the scroll listener sends nothing while loadFailed is set. Fourth, a field tag before any webcam tag produces the error dialog rather than an exception.

@@ -4,8 +4,10 @@
  * base URL in tmpVIDEO and calls loadFirstTime. Scrolling near the end calls loadMoreItems for the
  * next page. Each request runs a GetActualStreams task, which parses the server's XML off the main
  * thread. Its onPostExecute then appends the rows to webcams and creates or refreshes the adapter.
- * The webcams, page, isLoading and finishLoad fields are shared by the scroll listener, the
- * loaders, search and the task, so they must be reset together before a new first page.
+ * A request that fails adds none of its rows; loading pauses and a dialog offers to send the same
+ * request again. The webcams, page, isLoading, finishLoad and loadFailed fields are shared by the
+ * scroll listener, the loaders, search and the task, so they must be reset together before a new
+ * first page.
  */
 package org.melnotra.bishkeklife;
 
@@ -90,10 +92,19 @@
      */
     int visibleThreshold = 1;
     /**
-     * Index of the last page requested; onPostExecute also reads it to choose between a new
-     * adapter and a refresh.
-     */
-    int page = 0;
+     * Index of the last page that arrived and was added to the list, or -1 before the first page
+     * of the current list has come. The next page requested is one higher.
+     */
+    int page = -1;
+    /**
+     * Set when the last request failed. The scroll listener then requests nothing until the user
+     * retries from the error dialog or the list is reloaded.
+     */
+    Boolean loadFailed = false;
+    /**
+     * The error dialog currently shown, if any, so that a newer failure or a reload can close it.
+     */
+    Dialog loadErrorDialog;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -173,8 +184,11 @@
                 // With 10 items and a threshold of 1, scrolling so that index 9 is visible gives
                 // 10 <= 10 and loads the next page. Index 8 gives 10 <= 9, so nothing is loaded.
                 // Once finishLoad is set, loadMoreItems does nothing, but isLoading still becomes
-                // true, so scrolling stays idle until a first load completes.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // true, so scrolling stays idle until a first load completes. After a failed
+                // request loadFailed keeps scrolling idle too, so a broken connection is not asked
+                // again on every scroll; the error dialog offers the retry instead.
+                if (!isLoading && !loadFailed
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadMoreItems();
                     isLoading = true;
                 }
@@ -352,25 +366,88 @@
     }
 
     /**
-     * Resets the list, the end flag and the page counter before requesting page 0 of the current
-     * category URL. Scrolling loads no further page until page 0 has come.
+     * Resets the list, the end and failure flags and the page counter before requesting page 0 of
+     * the current category URL. Scrolling loads no further page until page 0 has come.
      */
     private void loadFirstTime() {
         webcams = new ArrayList<>();
         finishLoad = false;
-        page = 0;
+        loadFailed = false;
+        dismissLoadError();
+        page = -1;
         isLoading = true;
         // The request URL becomes, for example, "...category=3&page=0". The task is built after
         // webcams is replaced, so it captures the new list.
-        new GetActualStreams().execute(tmpVIDEO + "&page=" + page);
+        new GetActualStreams(0).execute(tmpVIDEO + "&page=0");
     }
 
     private void loadMoreItems() {
-        // Each call advances page before the request, so pages are asked for in order 1, 2, 3 and
-        // so on.
+        // page only advances when a page arrives, so a page that failed is asked for again on
+        // retry instead of being skipped. Pages still come in order 1, 2, 3 and so on.
         if (!finishLoad) {
-            page++;
-            new GetActualStreams().execute(tmpVIDEO + "&page=" + page);
+            int next = page + 1;
+            new GetActualStreams(next).execute(tmpVIDEO + "&page=" + next);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A failed first page
+     * leaves an empty list; a failed later page leaves the rows already shown in place.
+     */
+    private void showLoadError(final ArrayList<Webcam> list, final int requestPage,
+                               final String url, Exception error) {
+        dismissLoadError();
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (error instanceof XmlPullParserException) {
+            message = "The server sent a webcam list that could not be read.";
+        } else {
+            message = "The webcam list could not be downloaded. "
+                    + "Check the connection and try again.";
+        }
+        if (requestPage > 0) {
+            message += " The webcams already shown stay in the list.";
+        }
+        AlertDialog.Builder dialogBuild = new AlertDialog.Builder(getActivity());
+        dialogBuild.setTitle("Loading failed");
+        dialogBuild.setMessage(message);
+        dialogBuild.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryLoad(list, requestPage, url);
+                    }
+                });
+        dialogBuild.setNegativeButton(getResources().getString(R.string.btn_negative),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Loading stays paused until a refresh, a new category or a new search.
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = dialogBuild.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Sends a failed request again with the same page and URL, unless the list it was meant for
+     * has been reset since.
+     */
+    private void retryLoad(ArrayList<Webcam> list, int requestPage, String url) {
+        loadErrorDialog = null;
+        if (list != webcams) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        new GetActualStreams(requestPage).execute(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -425,10 +502,12 @@
         searchStr = "&search=" + Uri.encode(query);
         webcams = new ArrayList<>();
         finishLoad = false;
-        page = 0;
-        // Search sends no page parameter and expects its results in one response. page stays 0, so
-        // onPostExecute builds a fresh adapter.
-        new GetActualStreams().execute(tmpVIDEO + searchStr);
+        loadFailed = false;
+        dismissLoadError();
+        page = -1;
+        // Search sends no page parameter and expects its results in one response. The task is
+        // created for page 0, so onPostExecute builds a fresh adapter.
+        new GetActualStreams(0).execute(tmpVIDEO + searchStr);
         // Set right after starting the request so scrolling cannot append pages of the category
         // list to the search results. This overrides the false assigned just above.
         finishLoad = true;
@@ -450,20 +529,46 @@
         final ArrayList<Webcam> list = webcams;
         final ArrayList<Webcam> rows = new ArrayList<>();
         /**
+         * The page this request asks for; 0 for a first load or a search. It becomes the
+         * fragment's page only when the request succeeds.
+         */
+        final int requestPage;
+        /**
+         * The URL requested, kept so that a failed request can be sent again unchanged.
+         */
+        String requestUrl;
+        /**
+         * The network or parse error that ended this request, or null if it succeeded. Written on
+         * the background thread and read in onPostExecute.
+         */
+        Exception error;
+        /**
          * Set when the response contains a finish tag. Written on the background thread and read
          * in onPostExecute.
          */
         Boolean finish = false;
+        /**
+         * Names of the tags that fill a field of the current row, matched case-insensitively.
+         */
+        private final String[] rowFields = {"title", "provider", "urlVideo", "urlImage",
+                "dynLink", "info", "views", "rate", "date"};
+
+        GetActualStreams(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected ArrayList<Webcam> doInBackground(String... params) {
+            requestUrl = params[0];
             try {
                 // parse fills the rows field as it goes, so its return value is not needed here.
-                parse(params[0]);
+                parse(requestUrl);
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
-            }
-            // On a network or parse error this still returns the rows added before the failure.
+                error = e;
+            }
+            // On a network or parse error the rows added before the failure are still returned,
+            // but onPostExecute discards them, because a retry asks for the whole page again.
             return rows;
         }
 
@@ -474,23 +579,31 @@
             if (list != webcams) {
                 return;
             }
-            // The adapter shares this same list object, which is why later pages only need
-            // notifyDataSetChanged.
-            webcams.addAll(rows);
-            if (finish) {
-                finishLoad = true;
-            }
-            // Uses the current page field. Page 0, from a first load or a search, installs a new
-            // adapter over the replaced list.
-            if (page == 0) {
+            if (error == null) {
+                // The adapter shares this same list object, which is why later pages only need
+                // notifyDataSetChanged.
+                webcams.addAll(rows);
+                if (finish) {
+                    finishLoad = true;
+                }
+                page = requestPage;
+            }
+            // Page 0, from a first load or a search, installs a new adapter over the replaced
+            // list even when it failed, so the rows of the previous list do not stay on screen.
+            if (requestPage == 0) {
                 mAdapter = new WebcamAdapter(getActivity(), webcams);
                 mRecyclerView.setAdapter(mAdapter);
-            } else {
+            } else if (error == null) {
                 mAdapter.notifyDataSetChanged();
             }
             // Cleared only after the rows are in, so the scroll listener cannot request the next
             // page during the append.
             isLoading = false;
+            if (error != null) {
+                // A failed request pauses scrolled loading and asks the user whether to retry.
+                loadFailed = true;
+                showLoadError(list, requestPage, requestUrl, error);
+            }
         }
 
         private InputStream downloadUrl(String urlString) throws IOException {
@@ -508,6 +621,15 @@
             return conn.getInputStream();
         }
 
+        private boolean isRowField(String tagName) {
+            for (String field : rowFields) {
+                if (field.equalsIgnoreCase(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<Webcam> parse(String urlString)
                 throws XmlPullParserException, IOException {
             Webcam tempWEBCAM = null;
@@ -525,11 +647,15 @@
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         // A webcam tag starts a new row, which is added at once. The tags after
-                        // it, up to the next webcam tag, fill that row.
+                        // it, up to the next webcam tag, fill that row. A row field before any
+                        // webcam tag has no row to fill, so the response counts as unreadable.
                         if (tagName.equalsIgnoreCase("webcam")) {
                             tempWEBCAM = new Webcam();
                             rows.add(tempWEBCAM);
 
+                        } else if (tempWEBCAM == null && isRowField(tagName)) {
+                            throw new XmlPullParserException(
+                                    "<" + tagName + "> before any <webcam>", parser, null);
                         } else if (tagName.equalsIgnoreCase("title")) {
                             // Tag names are matched case-insensitively, and a tag without a value
                             // attribute stores null.
